An alien-list attribute that is meant to read 1 can fail the Echo Echo check. Its value is built from the base value plus modifiers, so it can land a hair below or above 1.0 and miss the exact `== 1.0` test. The item property then reports 0 for a player who has the alien unlocked. The check should accept values that are effectively 1.

Once `Select_Echo_Echo` is set and `Alien_choice` is 4.0, the procedure tries three pairs in turn. In each pair, a player flag (`Recalibrated`, `Ultimatrix` or `Complete`) must be true, and the matching attribute (`ALIEN_LIST_AF`, `ALIEN_LIST_UAF` or `ALIEN_LIST_OV`) must compare equal to 1.0. The attribute is read with `m_22135_()`, which is the final value after modifiers are applied, not a stored literal. If the attribute reaches 1 through several added modifiers, the floating-point sum can come out as something like 0.9999999999999999. Exact equality then fails for that branch, and unless another branch matches, the function returns 0. This result feeds an item property callback, so the item shows the wrong state for a player who has the alien.

The fix is to compare each attribute value against 1.0 with a small tolerance: the absolute difference must be below 1.0E-6. I considered rounding the value with `Math.round` and comparing to 1. That would widen the accepted range to everything from 0.5 up to just under 1.5, which is a real change in meaning rather than a repair of precision. A tolerance keeps the intent, "the attribute is 1", and only absorbs arithmetic noise. I leave `Alien_choice == 4.0` alone. It is a player variable that is probably only ever set to whole numbers, so it does not pass through the same modifier arithmetic. The inline ternary stays as it is, wrapped in `Math.abs(... - 1.0) < 1.0E-6`. That keeps the pattern binding of `livingEntity` scoped exactly as it is now in all three branches.

Some cases stay the same. A missing attribute or a non-living entity still reads as 0. Its distance from 1.0 is 1, so it still fails. A value of exactly 1.0 passes as before, and values such as 0 or 2 still fail. The order of the branches, their else-if fallthrough and the final `return 0` do not change. The header comment and the inline comment describe the check as "at 1" and "look for 1.0", so both should say that a small tolerance applies.

Take a player with `Recalibrated` true whose `ALIEN_LIST_AF` evaluates to 0.9999999999999999. Today the first branch fails; with no other flags set, the procedure returns 0. With the tolerance, the difference is about 1e-16, so the function returns 1. A value of exactly 1.0 returns 1 in both versions, and a value of 0.5 returns 0 in both. A test should pin these three cases, plus the non-living entity case that returns 0.

@@ -1,7 +1,8 @@
 /*
  * Gives 1 when Select_Echo_Echo is set, Alien_choice is exactly 4.0, and any of three pairs holds:
  * Recalibrated with ALIEN_LIST_AF at 1, Ultimatrix with ALIEN_LIST_UAF at 1, or Complete with
- * ALIEN_LIST_OV at 1. Otherwise it gives 0. Each field read looks up the capability again, using a
+ * ALIEN_LIST_OV at 1, where "at 1" allows a difference below 1.0E-6 so that rounding noise from
+ * attribute modifiers does not break the match. Otherwise it gives 0. Each field read looks up the capability again, using a
  * new PlayerVariables when it is absent.
  */
 package net.mcreator.benuniverse.procedures;
@@ -17,22 +18,23 @@
 			return 0;
 		if ((entity.getCapability(Ben10UniverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Ben10UniverseModVariables.PlayerVariables())).Select_Echo_Echo
 				&& (entity.getCapability(Ben10UniverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Ben10UniverseModVariables.PlayerVariables())).Alien_choice == 4.0) {
-			// All three branches look for 1.0 in their own attribute. A missing attribute or a
+			// All three branches look for a value of 1.0 in their own attribute, allowing for the
+			// small rounding error that summed modifiers can leave. A missing attribute or a
 			// non-living entity reads as 0 and fails the check.
 			if ((entity.getCapability(Ben10UniverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Ben10UniverseModVariables.PlayerVariables())).Recalibrated
-					&& (entity instanceof LivingEntity livingEntity && livingEntity.m_21204_().m_22171_(Ben10UniverseModAttributes.ALIEN_LIST_AF.get())
+					&& Math.abs((entity instanceof LivingEntity livingEntity && livingEntity.m_21204_().m_22171_(Ben10UniverseModAttributes.ALIEN_LIST_AF.get())
 							? livingEntity.m_21051_(Ben10UniverseModAttributes.ALIEN_LIST_AF.get()).m_22135_()
-							: 0) == 1.0) {
+							: 0) - 1.0) < 1.0E-6) {
 				return 1;
 			} else if ((entity.getCapability(Ben10UniverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Ben10UniverseModVariables.PlayerVariables())).Ultimatrix
-					&& (entity instanceof LivingEntity livingEntity && livingEntity.m_21204_().m_22171_(Ben10UniverseModAttributes.ALIEN_LIST_UAF.get())
+					&& Math.abs((entity instanceof LivingEntity livingEntity && livingEntity.m_21204_().m_22171_(Ben10UniverseModAttributes.ALIEN_LIST_UAF.get())
 							? livingEntity.m_21051_(Ben10UniverseModAttributes.ALIEN_LIST_UAF.get()).m_22135_()
-							: 0) == 1.0) {
+							: 0) - 1.0) < 1.0E-6) {
 				return 1;
 			} else if ((entity.getCapability(Ben10UniverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Ben10UniverseModVariables.PlayerVariables())).Complete
-					&& (entity instanceof LivingEntity livingEntity && livingEntity.m_21204_().m_22171_(Ben10UniverseModAttributes.ALIEN_LIST_OV.get())
+					&& Math.abs((entity instanceof LivingEntity livingEntity && livingEntity.m_21204_().m_22171_(Ben10UniverseModAttributes.ALIEN_LIST_OV.get())
 							? livingEntity.m_21051_(Ben10UniverseModAttributes.ALIEN_LIST_OV.get()).m_22135_()
-							: 0) == 1.0) {
+							: 0) - 1.0) < 1.0E-6) {
 				return 1;
 			}
 			// Reached when the outer gate passed but no flag-and-attribute pair matched.
